The deletion list lets users tick recordings, but the adapter gives no way to ask which ones are ticked or how many. Every screen using it has to walk the raw item list and repeat the casts and checks itself. The adapter should report the currently selected recordings, in list order, and their count. That supports deleting exactly the selection and showing or enabling the delete action.

Right now the adapter only binds rows. Each row's checkbox carries the current CheckableRecording as its tag, and the per-row CheckChangeListener writes the checked state back into that item. So the item objects in `items` are the single source of truth for the selection. Nothing in the adapter reads that state back out, though. The only code that calls `isChecked()` is the bind in `getView`. A caller that wants to delete the chosen files, or show "2 selected", has to iterate the public `items` list itself and cast each element to CheckableRecording. The listener probably leaves that work to whichever activity owns the list.

I want the adapter to answer two questions: which recordings are checked, and how many. A method that returns a fresh ArrayList of the checked items in list order covers deletion. A second method returns the size of that list, for a counter or for enabling a button. I keep raw `ArrayList` types to match the field and constructor, and I use only `isChecked()` and the same cast `getView` already uses. I considered a "select all" setter as well. The file never writes an item's checked state directly, though, so I leave writing to the listener and keep this feature to reading.

Returning a new list matters. `items` is public and bound directly to the caller's list, as its comment says. If I handed back a view of it, or `items` itself filtered in place, a caller deleting files while also removing entries could disturb the list the adapter is drawing from. With a copy, the caller can delete the files, remove those entries from the bound list and call `notifyDataSetChanged` without iterating over something it is changing. Both methods read the state at the moment of the call, so they reflect every toggle the listener has already applied. The count is derived from the list so the two can never disagree. Like `getView`, the loop assumes every element is a CheckableRecording. Unlike the bind, it has no try/catch, so a wrong element type would surface to the caller instead of being printed. That seems right for a query.

Take three items: A checked, B unchecked, C checked. Today the adapter offers nothing, and the caller must loop itself. Afterwards the checked-items method returns [A, C] in that order, and the count returns 2. After the user unticks A through its row, the listener updates A, and the calls give [C] and 1. An empty `items` list gives an empty list and 0. A test should pin down the order, the fact that unchecked items are skipped, that the returned list is independent of `items`, and that the count always equals the returned list's size.

Nothing existing changes. `getCount`, `getItem`, `getView` and the constructor keep their behaviour, and `getView` still passes the adapter itself to CheckChangeListener's constructor, which keeps it in its `outer` field. The only other update is the header comment, which should now say that the adapter also reports the selection.

@@ -3,7 +3,8 @@
  * the file's modification time, the audio duration, the item's icon and a checkbox. The checkbox
  * carries the current CheckableRecording as its tag, so a CheckChangeListener created once per row
  * view can write the checked state into whichever item the row currently shows. Number, name and
- * duration come from AppSettings.
+ * duration come from AppSettings. The adapter also reports which recordings are checked and how
+ * many, so the screen can delete exactly the current selection.
  */
 package com.tortenia.adapter;
 
@@ -64,6 +65,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the recordings whose checkbox is currently checked, in list order, so the caller
+	 * can delete exactly what the user selected. The returned list is a new one; changing it
+	 * leaves the adapter's items alone.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			CheckableRecording recording = (CheckableRecording) this.items
+					.get(i);
+			if (recording.isChecked()) {
+				checked.add(recording);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many recordings are currently checked, for example to show a count or to
+	 * enable the delete action only when something is selected.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	/**
